The manager already reads the tag list on each script's first line, such as -- ["hide"], but only to decide which scripts to write out. Callers can look a script up by name or path, or take the raw array, and nothing more. Code that wants a script's tags, all scripts with a given tag, or the scripts that are not hidden has to parse the first line again itself.

These three queries should be available, each following list order.

Also, a script whose code is empty or only line breaks currently throws during the write-out. Such a script should count as having no tags.

Today the first-line tags serve one purpose. When writeOutFiles walks the list, it calls the private getTags(code) and skips any script whose set contains "hide". The public surface is get(name), which tries name first and then path, and getScripts(), which returns the raw JSONArray. Any caller that wants to know whether a script is a hidden helper, or which scripts share a tag, has to repeat the parsing. That parsing has real quirks. It looks for "--", it has a fallback that starts from the second character when no comment marker is found, and it needs both brackets before it tries JSON. A copy elsewhere would drift from the rule that decides what lands on disk.

I want one tag rule, owned by the manager, with three public queries on top of it. The first is getTags(name), which gives the tags of whatever get(name) finds. The second is getScriptsWithTag(tag), which gives every script whose tags contain that tag, in list order. The third is getVisibleScripts(), which gives every script not tagged hide, in list order. The last one mirrors the decision writeOutFiles makes, so a caller that lists scripts can show the same set that gets written.

The name getTags is the natural public name, but the private parser already has the signature getTags(String). A public getTags(String name) would clash with it. Since the parser is private, I rename it to parseTags. Nothing outside the class can rely on it, and the one call in writeOutFiles follows the new name. Reusing get(name) inside getTags(name) is deliberate. It keeps the name-before-path precedence and the ".lua" suffix matching exactly as they are, instead of adding a second lookup rule.

A small private helper, tagsOf(script), reads the "code" field with optString("code", "") and hands it to parseTags. It returns an empty set when the code is null or empty. I use optString rather than getString because the queries should not throw on a malformed entry. writeOutFiles keeps its getString calls and its JSONException handling, because there a missing field is meant to skip the entry, and that behaviour stays. Entries that are not objects give null from optJSONObject and are skipped by both list queries, the same way get skips them.

Reading the parser closely turns up a crash these queries would otherwise expose. For code "" the split on "\n" yields a single empty string. indexOf("--") is -1, so the start index is 1, and "".substring(1) throws StringIndexOutOfBoundsException. The same happens for "\nreturn 1", whose first piece is "". For code that is only line breaks, such as "\n\n", Java's split drops all the trailing empties and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException.

Neither exception is a JSONException, so the catch in writeOutFiles does not stop them. When fetchOnline is running, the exception kills that thread before fetchComplete becomes true. init then waits out its 10000 ms, shows the toast, calls writeOutFiles itself and throws again. A query that walks the whole list would hit the same wall on a single bad entry.

The fix stays inside parseTags. It returns the empty set when the split array is empty, and also when indexOf("--") + 2 is greater than the first line's length. That second condition is true only when the line has no "--" and is empty, because with a marker present the start index can never pass the end. Every other input follows exactly the path it follows now, including the second-character fallback. For "print(1)" the start is still 1, the text is "rint(1)", there are no brackets, and the result is the empty set. The doc comment on parseTags gets a clause saying that an empty first line, or code made only of line breaks, gives an empty set.

This does change one observable thing in writeOutFiles. A script with empty code used to throw there. Now it has no tags, so it is not hidden, and its (empty) file is written like any other. I think that is the only sensible outcome, and I name it in the task so it is not a surprise.

The string "hide" now appears in two places, writeOutFiles and getVisibleScripts. I pull it into a private constant, HIDE_TAG, next to the instance field so both read the same value. It is private, so no caller sees a new name. The tag text itself is unchanged, which matters because it is what script authors write in their first line.

On return types, I use Set<String> for getTags and List<JSONObject> for the two list queries, both wrapped as unmodifiable. I considered building a filtered JSONArray so the list queries would match getScripts. But the file only builds a JSONArray by parsing text and never appends to one, and a java.util list is what a caller iterating over results wants anyway. The JSONObjects in the lists are the same instances as in the array, so get and the queries agree on identity.

Threading needs a thought. In debug builds fetchOnline can swap scripts on another thread while init waits. Each list query reads scripts once into a local variable and loops over that. Loop bound and elements then come from the same array even if the field is replaced midway. get already reads the field directly. I leave it alone, since its behaviour is not part of this task.

Two examples show the effect. Take a script named "lib" with code "-- [\"hide\", \"util\"]\nreturn 1". parseTags takes the first line, finds "--" at index 0, trims to ["hide", "util"] and parses {hide, util}. getTags("lib") returns that set, getScriptsWithTag("util") includes the script, getVisibleScripts leaves it out, and writeOutFiles still skips it exactly as now. Now take a script named "empty" with code "". Under the present lines, writeOutFiles throws StringIndexOutOfBoundsException out of init. Under the new lines, parseTags returns {}, getTags("empty") is empty, getVisibleScripts includes it, and writeOutFiles writes an empty file at its path, provided that path stays inside the scripting directory.

The class header comment gets a sentence about the tag queries, and its closing rule becomes that init must run before get, getScripts or any tag query. I also give getScripts a short doc comment saying it is the raw list, including hidden scripts and entries that are not objects, so the difference from getVisibleScripts is clear where both are read.

A test should pin down several things. It should check that getTags follows get's precedence: when one script's name equals another's path, the tags come from the name match. It should check that getTags on an unknown name gives an empty set and not null. It should check that getScriptsWithTag and getVisibleScripts keep list order and skip non-object entries. It should check that parseTags gives the empty set for "", "\n\n" and "\nreturn 1", and still gives the set that the "--" and second-character fallback rules produce for ordinary first lines. Finally, it should check that the returned collections refuse modification.

@@ -3,7 +3,8 @@
  * packed file in the internal assets. In debug builds init also downloads the list from the
  * backend on a separate thread and waits up to about ten seconds for it. Each script not tagged
  * hide is then written into the scripting directory. Lookup goes by name first and by path second.
- * init must run before get or getScripts.
+ * The tags on a script's first line can be read per script, and the list can be filtered by tag or
+ * without the scripts tagged hide. init must run before get, getScripts or any of the tag queries.
  */
 package info.zenromex.theotown.resources;
 
@@ -21,12 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ScriptingManager {
 	
 	private static ScriptingManager instance;
+	
+	/**
+	 * Scripts carrying this tag are not written out and not listed by getVisibleScripts.
+	 */
+	private static final String HIDE_TAG = "hide";
 	
 	private JSONArray scripts;
 	private boolean online;
@@ -62,6 +71,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tags of the script that get finds for name, read from the first line of its code. Gives an
+	 * empty set when there is no such script or its code is missing or empty.
+	 */
+	public Set<String> getTags(String name) {
+		JSONObject script = get(name);
+		if (script == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(tagsOf(script));
+	}
+	
+	/**
+	 * All scripts whose tags contain tag, in list order. Entries that are not objects are skipped.
+	 */
+	public List<JSONObject> getScriptsWithTag(String tag) {
+		JSONArray list = scripts;
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject script = list.optJSONObject(i);
+			if (script != null && tagsOf(script).contains(tag))
+				result.add(script);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * All scripts not tagged hide, in list order. Entries that are not objects are skipped.
+	 */
+	public List<JSONObject> getVisibleScripts() {
+		JSONArray list = scripts;
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject script = list.optJSONObject(i);
+			if (script != null && !tagsOf(script).contains(HIDE_TAG))
+				result.add(script);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private Set<String> tagsOf(JSONObject script) {
+		String code = script.optString("code", "");
+		if (code == null || code.isEmpty())
+			return new HashSet<String>();
+		return parseTags(code);
 	}
 	
 	public void init() {
@@ -117,8 +172,8 @@
 						String path = script.getString("path");
 						String code = script.getString("code");
 						
-						Set<String> tags = getTags(code);
-						if (!tags.contains("hide")) {
+						Set<String> tags = parseTags(code);
+						if (!tags.contains(HIDE_TAG)) {
 							// write script to file
 							File targetFile = new File(scriptingDir, path);
 							// Skips any path that resolves outside the scripting directory, for
@@ -155,13 +210,21 @@
 	/**
 	 * Reads tags from a Lua comment on the first line, so -- ["hide"] gives {hide}. Without -- the
 	 * index is -1 and the text is taken from the line's second character. It is parsed only when
-	 * both brackets are present, and a parse error gives an empty set.
-	 */
-	private Set<String> getTags(String code) {
+	 * both brackets are present, and a parse error gives an empty set. An empty first line, or code
+	 * made only of line breaks, also gives an empty set.
+	 */
+	private Set<String> parseTags(String code) {
 		Set<String> result = new HashSet<String>();
 		
-		String tags = code.split("\n")[0];
-		tags = tags.substring(tags.indexOf("--") + 2).trim();
+		String[] lines = code.split("\n");
+		if (lines.length == 0)
+			return result;
+		String tags = lines[0];
+		int start = tags.indexOf("--") + 2;
+		// Only an empty line without -- has no second character to start from.
+		if (start > tags.length())
+			return result;
+		tags = tags.substring(start).trim();
 		
 		if (tags.contains("[") && tags.contains("]")) {
 			try {
@@ -202,6 +265,9 @@
 		fetchComplete = true;
 	}
 	
+	/**
+	 * The raw list, including scripts tagged hide and entries that are not objects.
+	 */
 	public JSONArray getScripts() {
 		return scripts;
 	}
